Updated question packs never reach players who already have the app installed. The "preg" database is built from its bundled script once, and after that the existing file is always kept. A newer script shipped with an update is silently ignored, and DB_VERSION has no effect because onUpgrade does nothing.

Raising DB_VERSION should cause the content database to be rebuilt from the bundled script. This should happen whether the app first reaches it through the build step or through a plain open. The player's own database, with scores and photos, must never be wiped by this.

At the moment, createDataBase looks up the database path and returns as soon as the file exists. Only when it is missing does it run the asset script into a temporary file, set the version to DB_VERSION and rename it into place. The helper is constructed with DB_VERSION, but onUpgrade is empty. Raising the constant would therefore only bump the stored version number on the next open. The tables would stay as they were. For "preg" this means a phone that first installed an old question set keeps it forever. Nothing in the class can ever replace it.

The two databases need opposite treatment. "preg" holds only content that comes from preg.sql, so throwing it away and rebuilding it loses nothing. The default "datosjugador" holds scores and chosen photos that exist only on the device, and rebuilding it would erase them. I split them by name: everything except DB_DEFAULT counts as content. A small private check, esContenido, expresses that. The player database keeps today's behaviour, and its onUpgrade returns without touching anything.

Some callers call createDataBase and then openDataBase. Others, such as Rosco, seem to call only openDataBase on a helper created elsewhere. If I only handled the build step, the plain-open path would still run SQLiteOpenHelper's upgrade with an empty onUpgrade. That would stamp the old tables with the new version, and the next createDataBase would then think the file is current. So both paths have to rebuild.

In createDataBase, the early return becomes conditional. The file is skipped only if it exists and is not outdated. estaDesfasada opens the existing file read-only, reads getVersion, compares it with DB_VERSION and closes it again. For the player database it returns false straight away, without opening anything. When the check says outdated, the existing temp-file build runs unchanged, and renameTo then replaces the old file atomically. Before the rename I delete any leftover "-journal" file of the old database. A stale rollback journal next to the new file could otherwise be taken as hot and replayed onto it. Callers seem to open and close helpers briefly, so there is probably no live connection in a transaction at that moment. That still has to be checked.

For onUpgrade I move the statement loop out of createDataBase into a private ejecutarScript(SQLiteDatabase). It contains the same reading, blank-line and "--" skipping, and ";"-terminated execution. It does not manage transactions. createDataBase wraps it in its own beginTransaction, setVersion and setTransactionSuccessful sequence as before. SQLiteOpenHelper already runs onUpgrade inside its own transaction and sets the version afterwards.

Before running the script, onUpgrade has to clear out the old content, or the script's CREATE statements would fail on existing tables. I read the tables and views from sqlite_master, excluding the internal sqlite_ tables and android_metadata. I collect the DROP statements into a list, close the cursor, and only then execute them. Indices and triggers go away with their tables. I keep the type string exactly as SQLite reports it, lowercase. Upper-casing it could produce a wrong keyword under some default locales, and SQL keywords are case-insensitive anyway. onUpgrade cannot throw IOException, so a missing or unreadable script becomes an IllegalStateException with the cause attached. That aborts the helper's transaction, so the old content and its old version survive and the next open tries again.

I considered writing a version number into the script header and reading it from there. That version would end up in user_version, though, and a value above the helper's DB_VERSION would make SQLiteOpenHelper attempt a downgrade and fail. Keeping DB_VERSION as the single source of truth avoids that, and the class comment now says it must be raised whenever a new script ships. Migrating "preg" table by table would be pointless, since its whole content comes from the script.

Here is one example. Today, with a "preg" file at version 1 and DB_VERSION 1, createDataBase returns immediately, and it still will, because 1 < 1 is false. Now suppose DB_VERSION is raised to 2 and the existing file is at 1. Under the present lines, createDataBase still returns at file.exists(). The open then runs the empty onUpgrade and leaves the old questions labelled version 2. Under the new lines, estaDesfasada returns true because 1 < 2. The script is built into "preg.tmp" with version 2, and that file replaces "preg". "datosjugador" at version 1 is left alone by createDataBase. On open its onUpgrade returns early, and the helper just records version 2.

A test should start from a "preg" file with user_version below DB_VERSION and a distinguishing row. After createDataBase, the row should be gone and the version should equal DB_VERSION. The same setup reached only through openDataBase should also end up rebuilt. An outdated player database should keep its Scores rows through both paths. A content file that is already current must be left untouched.

@@ -1,6 +1,7 @@
 package com.dravezo.pasopalabragratis;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,11 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens one of the app's databases. "preg" holds the packs, roscos, questions and answers; the
  * default one holds the player's own data (Scores, fotos). On first use createDataBase builds it
  * from the SQL script of the same name in assets (preg.sql, datosjugador.sql).
+ *
+ * DB_VERSION must go up whenever a new script ships. Every database but the default one only
+ * holds content from its script, so one built for a lower version is rebuilt from the script,
+ * by createDataBase or on open. The player's database is kept as it is, so Scores and fotos
+ * survive the update.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -33,33 +41,20 @@
 	}
 
 	/**
-	 * Builds the database from its script unless it already exists. A failed build leaves no
-	 * file behind, so the next call tries again.
+	 * Builds the database from its script unless it already exists and is up to date. A content
+	 * database built for a lower DB_VERSION is built again and replaces the old file. A failed
+	 * build leaves the existing file (or none) behind, so the next call tries again.
 	 */
 	public void createDataBase() throws IOException {
 		File file = myContext.getDatabasePath(dbName);
-		if (file.exists())
+		if (file.exists() && !estaDesfasada(file))
 			return;
 		file.getParentFile().mkdirs();
 		File temporal = new File(file.getPath() + ".tmp");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temporal, null);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					myContext.getAssets().open(dbName + ".sql"), "UTF-8"));
 			db.beginTransaction();
-			StringBuilder sentencia = new StringBuilder();
-			String linea;
-			// Statements end with ';' at the end of a line.
-			while ((linea = reader.readLine()) != null) {
-				if (linea.trim().length() == 0 || linea.trim().startsWith("--"))
-					continue;
-				sentencia.append(linea).append('\n');
-				if (linea.trim().endsWith(";")) {
-					db.execSQL(sentencia.toString());
-					sentencia.setLength(0);
-				}
-			}
-			reader.close();
+			ejecutarScript(db);
 			db.setVersion(DB_VERSION);
 			db.setTransactionSuccessful();
 		} finally {
@@ -67,8 +62,47 @@
 				db.endTransaction();
 			db.close();
 		}
+		// Drop the old file's journal so it is not applied to the new one.
+		new File(file.getPath() + "-journal").delete();
 		if (!temporal.renameTo(file))
 			throw new IOException("No se pudo crear " + file);
+	}
+
+	// Only the default database holds the player's own data.
+	private boolean esContenido() {
+		return !DB_DEFAULT.equals(dbName);
+	}
+
+	// A content database built for a lower DB_VERSION has to be built again.
+	private boolean estaDesfasada(File file) {
+		if (!esContenido())
+			return false;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion() < DB_VERSION;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Runs the asset script into db. The caller handles the transaction.
+	private void ejecutarScript(SQLiteDatabase db) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				myContext.getAssets().open(dbName + ".sql"), "UTF-8"));
+		StringBuilder sentencia = new StringBuilder();
+		String linea;
+		// Statements end with ';' at the end of a line.
+		while ((linea = reader.readLine()) != null) {
+			if (linea.trim().length() == 0 || linea.trim().startsWith("--"))
+				continue;
+			sentencia.append(linea).append('\n');
+			if (linea.trim().endsWith(";")) {
+				db.execSQL(sentencia.toString());
+				sentencia.setLength(0);
+			}
+		}
+		reader.close();
 	}
 
 	/**
@@ -86,5 +120,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The player's data has nothing to migrate yet and stays as it is.
+		if (!esContenido())
+			return;
+		// Content comes only from the script: drop it all and run the script again.
+		List<String> borrados = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext())
+				borrados.add("DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1) + "\"");
+		} finally {
+			c.close();
+		}
+		for (String sentencia : borrados)
+			db.execSQL(sentencia);
+		try {
+			ejecutarScript(db);
+		} catch (IOException e) {
+			throw new IllegalStateException("No se pudo actualizar " + dbName, e);
+		}
 	}
 }
